The arm endpoint check can only be told where to start. evmevel.armEndpointStart picks the first fixture, and everything up to 11 then runs, so rechecking one case, or one face on both extender blocks, means sitting through unrelated cases. Let a run be limited with an evmevel.armEndpointFixtures property that takes comma-separated numbers and inclusive ranges, such as 1,7 or 6-11, and still respects the start value. An unreadable list, or one that leaves nothing to run, must fail clearly instead of passing. A limited run should report which fixtures passed. Without the property, nothing changes.

The run is driven by one counter. fixture begins at Integer.getInteger("evmevel.armEndpointStart", 0), next adds one to it after every passed case, and both tick and next treat the value 12 as the end. The only control is therefore the lower bound. Whatever start is given, every later fixture up to 11 follows.

That is awkward when someone is working on a single case. With a start of 4, the present code runs 4, 5, 6 and on to 11, which is eight cases, although only the first is of interest. Wanting the same face on the regular and the large block is worse, because those two cases sit six numbers apart and everything between them runs as well.

The smallest answer would be an upper bound to match the start. I decide against it because it covers the single case but not the pair: reaching both 1 and 7 would still mean running 2 to 6. A list with ranges covers both needs, and 6-11 expresses a bound just as briefly. The existing property stays, since people probably have it in launch settings, and it keeps its meaning as a lower limit. When both are set, the run is the listed fixtures at or after the start.

I keep the list as a boolean array of twelve, read once. A null array means that no list was given, and in that case next must do exactly what it does now, a plain step of one. Keeping the two paths apart matters because a start outside 0 to 11 currently goes wherever the counter takes it, and indexing an array with it would alter that. This work is not about such values when no list is present.

The reading happens on the first tick and not in a static initializer. A throw during class initialization would reach the caller as an ExceptionInInitializerError, and any later use of the class would fail with an unrelated-looking error. The failed checks already come out of tick as exceptions, so a bad property value should leave by the same door. JoinedArmRuntimeChecks simply returns the result of tick, so the exception passes through it with no change there. I assign the array only after the whole value has been accepted, so another tick after a bad value fails again with the same message and cannot proceed half configured.

Parsing should be strict. An entry is one or two digits, optionally followed by a dash and one or two more, with spaces around the entry tolerated. Splitting with a limit of -1 keeps trailing empty entries, so "1," is refused and not quietly read as 1. An empty property value is refused for the same reason. A reversed range such as 5-3 and anything beyond 11 are refused too, because a typo that silently shrinks the set would look like a good run. Duplicates and overlaps are harmless, as they set the same flag twice.

The combination of list and start needs one more guard. With 1,2 and a start of 6, no fixture qualifies, and looking for the next chosen one gives 12. If that were accepted, tick would return true at once and the caller would take it as a pass in which nothing was checked. That has to be an error naming the start value. A negative start together with a list is simply treated as 0, since the list already says what to run.

Take 1,7 with no start. The present code ignores the property, begins at 0 and runs twelve cases. With the new behaviour, the first tick moves fixture from 0 to 1 before any server work. When 1 passes, the search from 2 finds 7, and when 7 passes, the search from 8 finds nothing and yields 12, so the run ends after two cases. Adding a start of 6 leaves only fixture 7.

The final report needs attention as well. It prints cases= as fixture minus START, which for 1,7 would claim twelve cases when two ran. I replace that subtraction with a record of the fixtures that passed and print its size. When every fixture from the start onward runs, the two numbers agree: a start of 5 gives 12 minus 5, and the record also holds seven entries. START then has no purpose left and can go, as it is private.

The rest of that line says regular/Large and six axes, which is not true of a limited run. I do not want to reword it, because something may search the log for it. Instead, a run with a list gets a suffix naming the fixtures that passed, for example fixtures=[1, 7]. Printing the passed ones and not the raw property keeps it honest when a start trims the list. With no list the line stays character for character as it is.

Nothing about an individual case should differ. The reset of stage, ticks, endpointTick, clicked and the resource state in next happens after the counter moves, whatever distance it moves, so jumping from 1 to 7 leaves the same clean state as stepping from 1 to 2. The comments that speak of every fixture or the following one do need mending, because they would be wrong for a limited run.

What I would pin down by hand is short. No property gives cases=12 and no suffix. The value 1,7 gives two case lines and fixtures=[1, 7]. The value 11 on its own ends straight after that case, which checks the upper edge of the search. The values 12, 5-3 and 1, with its trailing comma must each throw on the first tick, as must 1,2 with a start of 6.

@@ -6,7 +6,8 @@
  * machine over the shared static fixture, stage and ticks counters: it builds four two-section
  * columns under a 3x4 platform, moves the arm with target, and checks payload movement, reload,
  * mining, refusal and rejoining. require throws on the first failed condition, and next moves on
- * to the following fixture.
+ * to the following chosen fixture. The evmevel.armEndpointStart and evmevel.armEndpointFixtures
+ * properties limit which fixtures run.
  */
 package com.evmevel.gear;
 
@@ -48,6 +49,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only driver whose state lives entirely in static fields, so a run is one pass through the
  * fixtures for the life of the class; the private constructor blocks instances.
@@ -55,8 +59,9 @@
 @SideOnly(Side.CLIENT)
 public final class ArmEndpointRuntimeChecks {
   /**
-   * Fixtures run from the value of the evmevel.armEndpointStart property (default 0) up to 11.
-   * Fixture 12 means every case has passed, and stage and ticks restart at 0 for each case.
+   * Fixtures run from the value of the evmevel.armEndpointStart property (default 0) up to 11,
+   * leaving out any that a given FIXTURES list does not name. Fixture 12 means every chosen case
+   * has passed, and stage and ticks restart at 0 for each case.
    */
   private static int fixture = Integer.getInteger("evmevel.armEndpointStart", 0), stage, ticks;
   /**
@@ -65,9 +70,19 @@
    */
   private static int endpointTick;
   /**
-   * Starting fixture, kept so the final report can count cases as 12 minus START.
-   */
-  private static final int START = fixture;
+   * Optional list of fixtures to run: comma-separated numbers and inclusive ranges, such as 1,7 or
+   * 6-11. Fixtures n and n + 6 mount the regular and the large block on the same face. Null, when
+   * the property is absent, leaves nothing out.
+   */
+  private static final String FIXTURES = System.getProperty("evmevel.armEndpointFixtures");
+  /**
+   * Entry n tells whether FIXTURES names fixture n; null without a list or before select has run.
+   */
+  private static boolean[] selected;
+  /**
+   * Fixtures passed so far in running order, kept for the final report.
+   */
+  private static final List<Integer> PASSED = new ArrayList<>();
   /**
    * Client-side player snapshot built in tick and appended to the timeout message in run.
    */
@@ -153,10 +168,12 @@
   }
 
   /**
-   * Returns true only when every fixture has passed. Exceptions thrown by require on the server
-   * surface here through the future.
+   * Returns true only when every chosen fixture has passed. Exceptions thrown by require on the
+   * server surface here through the future, and a bad fixture list throws here directly.
    */
   public static boolean tick(Minecraft mc) throws Exception {
+    // Read here and not in a static initializer, so a bad list fails like any other check.
+    if (FIXTURES != null && selected == null) select();
     // Fixture 12 means the sequence finished earlier, so no more server work is scheduled.
     if (fixture == 12) return true;
     if (mc.currentScreen != null) mc.displayGuiScreen(null);
@@ -677,21 +694,58 @@
   }
 
   /**
-   * Reports the passed case, moves to the next fixture, and resets all per-fixture state; it
-   * returns true only when fixture reaches 12.
+   * Reports the passed case, moves to the next chosen fixture, and resets all per-fixture state;
+   * it returns true only when fixture reaches 12.
    */
   private static boolean next() {
     System.out.println("[evmevel] arm-endpoint case PASS fixture=" + fixture + " face=" + face());
-    ++fixture;
+    PASSED.add(fixture);
+    fixture = selected == null ? fixture + 1 : nextChosen(selected, fixture + 1);
     stage = 0;
     ticks = 0;
     endpointTick = 0;
     clicked = false;
     resourcesChecked = false;
     resourceInput = null;
-    // The case count is 12 minus START, for example 12 when starting from the default 0.
-    if (fixture == 12) System.out.println("[evmevel] joined-arm PASS arm-endpoint cases=" + (fixture - START) + " 3x4 regular/Large six axes native blocks chest reload mining reverse empty extension corner arm removal rebuild rejoining");
+    // A run limited by a list also names the fixtures that passed, since it covers only those.
+    if (fixture == 12) System.out.println("[evmevel] joined-arm PASS arm-endpoint cases=" + PASSED.size() + " 3x4 regular/Large six axes native blocks chest reload mining reverse empty extension corner arm removal rebuild rejoining"
+        + (FIXTURES == null ? "" : " fixtures=" + PASSED));
     return fixture == 12;
+  }
+
+  /**
+   * Reads FIXTURES into selected and moves fixture to the first chosen case at or after the start.
+   * selected is assigned only once the whole list is accepted, so a bad list fails on every tick.
+   */
+  private static void select() {
+    boolean[] chosen = new boolean[12];
+    // The limit of -1 keeps trailing empty entries, so a stray comma is refused as well.
+    for (String part : FIXTURES.split(",", -1)) {
+      String entry = part.trim();
+      if (!entry.matches("\\d{1,2}(-\\d{1,2})?")) throw badFixtures("'" + entry + "' is neither a number nor a range");
+      int dash = entry.indexOf('-');
+      int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+      if (first > last || last > 11) throw badFixtures("'" + entry + "' must ascend within 0 to 11");
+      for (int n = first; n <= last; n++) chosen[n] = true;
+    }
+    int start = nextChosen(chosen, Math.max(fixture, 0));
+    // Ending here without an error would report a pass although no case had run.
+    if (start >= 12) throw badFixtures("no fixture at or after evmevel.armEndpointStart=" + fixture);
+    fixture = start;
+    selected = chosen;
+  }
+
+  /**
+   * Returns the first chosen fixture at or after from, or 12 when none of 0 to 11 is left.
+   */
+  private static int nextChosen(boolean[] chosen, int from) {
+    while (from < 12 && !chosen[from]) from++;
+    return from;
+  }
+
+  private static IllegalArgumentException badFixtures(String why) {
+    return new IllegalArgumentException("evmevel.armEndpointFixtures=" + FIXTURES + ": " + why);
   }
 
   private ArmEndpointRuntimeChecks() {}
